Only one push open survives until start() sends its first APP_OPEN. If an app delays start() and the user opens several pushes meanwhile, each new one silently replaces the last, even when it has no click id, so earlier clicks are never reported. Every push open with click params that is still waiting should get its own APP_OPEN once start() has sent, oldest first, and never twice for the same click id. Hold at most ten, dropping the oldest with a warning. Reading the pending open should still give the latest, and reset should discard them all.

The trouble sits in how a finished link is stored when start() has not yet sent its APP_OPEN. The handler builds a PendingPushOpen from the saved click id, the URL and a snapshot of the params, and assigns it to the single pendingPushOpen property. That is a plain assignment, so whatever was waiting there is gone, with no log line to say so. The flush then has one object to look at, however many pushes were opened.

This matters for apps that put off start(), for instance until a consent screen is answered. Several pushes can be opened in that time. Each one is processed and snapshotted correctly, and then all but the last are thrown away.

Take two links that finish before start(), the first with click id click-a and the second with click-b, both snapshots holding a click_id. Suppose start() then sends an APP_OPEN that carries no click id. Under the present lines the slot holds only click-b, so the flush can settle only that one and click-a is never reported. Under the new lines both are held, and the flush settles click-a and then click-b, each from its own snapshot.

The second case is worse. The first link is held with click-a, and the next finishes while the saved click id is null. Today the null open replaces the good one, the flush stops at the elvis return on pending.clickId, and nothing is reported at all. With a list, click-a stays in place and is sent, while the null open is passed over at that same return.

So I replace the slot with a private list, heldPushOpens, and let completeOpenCoordination add to it through a small holdPushOpen function. An alternative is to keep the slot and refuse to overwrite a good open with an empty one. That cures the null case only; two real clicks still compete for one place. Merging the snapshots into one map is no better, since both want the same click_id key.

The pendingPushOpen property stays, because other code or tests may well read it. It becomes a computed value that returns the last held open, which is what the slot contains today after each assignment. Its getter now takes the handler's lock, since reading a list while another thread changes it is not as harmless as reading one reference. The cost is that a reader may wait briefly while a payload is being handled.

Keeping several opens creates a duplicate risk that the slot never has. Two links can finish under one saved click id, for example when the second brings no click id of its own and the earlier value is still saved. The slot hides this by overwriting. In the list both would be sent, so holdPushOpen removes an earlier open with the same click id when the new one has click params. The later snapshot wins, which matches what the overwrite does today.

That removal is conditional for a reason. If the newer open has the same click id but its snapshot lacks click_id, it will never be sent, and letting it push out a complete one would bring the original loss back. A hasClickParams property on PendingPushOpen expresses the test: the click id and the click_id param must both be present. Earlier opens that fail it are cleared whenever another is held, so at most one such open exists, and only as the newest entry.

The flush has its own trap. Today it compares the click id with getLastSentAppOpenClickId() once, for one open. If I call that inside a loop, sending a held open probably changes its answer. Say start() carried click-b while click-a and click-b are held. The loop sends click-a, the last sent id likely becomes click-a, and click-b then looks unsent and goes out a second time. I therefore read the value once before settling anything and pass it to every comparison. In this example click-a is sent and click-b is recognised as already carried.

The present flush clears the slot before any check so that an open is flushed at most once. I keep that property by copying the list, clearing it, and then walking the copy. It also protects the loop if a send somehow leads back into the handler on the same thread, because the lock is reentrant and the list being walked must not change underneath it.

The list needs a limit, since an app may never call start() and every entry keeps a whole param map alive. Ten seems generous for opens made before startup, so MAX_HELD_PUSH_OPENS is 10, and the eleventh takes the place of the oldest. Unlike today's silent overwrite, that drop logs a warning with the URL. The limit counts every entry, so an open without click params arriving at a full list still displaces the oldest; I accept that in exchange for a strict bound.

Order deserves care as well. A short link joins the list when its resolver calls back, which may be after a later link has been held. I keep completion order, because the click id and the snapshot are both taken at that moment and the property must keep returning the latest one stored. When start() has carried the newest click, an older one still goes out after it. Whether the receiving side copes with that order, and whether the function that sends a snapshot applies any debounce of its own to a quick series, still has to be checked. The SDK class builds this handler through its constructor, and that signature stays as it is.

reset() has to empty the whole list, where it now nulls the slot; otherwise opens from before the reset would survive it. The header text and the comment on handle also speak of one stored open, so they have to describe the held opens instead.

Tests should pin down the two-click case with exact send order, and the case where start() carried the second click, using a fake whose last sent id changes on every send so that a repeated read would fail. Others should cover a null open following a good one, two opens sharing a click id giving one send with the later params, eleven opens giving ten sends without the first, a second flush sending nothing, and reset() leaving pendingPushOpen null. A single held open should settle just as it does now.

@@ -4,8 +4,9 @@
  * from the default path when none are registered. It drops URLs that are not RightLinks or are
  * seen again within the dedup window, and it reserves the APP_OPEN debounce before processing the
  * link. When processing completes, completeOpenCoordination either sends an enriched APP_OPEN
- * right away or stores a PendingPushOpen. flushPendingPushOpen later settles that pending open
- * against what start() actually sent.
+ * right away or holds a PendingPushOpen. Opens are held in the order their links finish, up to
+ * MAX_HELD_PUSH_OPENS of them. flushPendingPushOpen later settles each held open against what
+ * start() actually sent.
  */
 package com.valneria.sdk.core.push
 
@@ -36,6 +37,11 @@
          */
         const val DEDUP_WINDOW_MS = 10_000L
         /**
+         * The number of push opens held while start() has not sent its APP_OPEN. With ten opens
+         * held, the eleventh takes the place of the oldest.
+         */
+        const val MAX_HELD_PUSH_OPENS = 10
+        /**
          * This one-segment path is used only while addDeepLinkPath has registered nothing.
          */
         val DEFAULT_DEEP_LINK_PATH = listOf("as_push_link")
@@ -45,10 +51,15 @@
     private val deepLinkPaths = mutableListOf<List<String>>()
     // Maps each accepted URL to the time it was accepted.
     private val recentlyHandled = mutableMapOf<String, Long>()
-    // Set only when a link finishes processing before start() has sent its APP_OPEN. It is cleared
-    // by flushPendingPushOpen or reset.
-    var pendingPushOpen: PendingPushOpen? = null
-        private set
+    // Push opens whose links finished processing before start() sent its APP_OPEN, oldest first.
+    // Emptied by flushPendingPushOpen or reset.
+    private val heldPushOpens = mutableListOf<PendingPushOpen>()
+
+    /**
+     * The push open held most recently, or null when none is waiting for start().
+     */
+    val pendingPushOpen: PendingPushOpen?
+        @Synchronized get() = heldPushOpens.lastOrNull()
 
     @Synchronized
     fun addDeepLinkPath(path: List<String>) {
@@ -64,7 +75,9 @@
     /**
      * Extracts the RightLink from the payload, processes it, then either holds the push open
      * until start() sends the first APP_OPEN, or sends an enriched APP_OPEN if start() already
-     * sent one. Short links complete through [processShortRightlink]'s callback.
+     * sent one. Short links complete through [processShortRightlink]'s callback. A held open
+     * joins the ones already waiting, so several pushes handled before start() are all kept,
+     * up to [MAX_HELD_PUSH_OPENS].
      */
     @Synchronized
     fun handle(payload: Map<*, *>): Boolean {
@@ -106,7 +119,7 @@
         reserveAppOpenDebounce()
         if (!isLong) {
             // Coordination runs only when the resolver invokes the callback, which may happen
-            // after handle has returned.
+            // after handle has returned, and after a link handled later has already been held.
             processShortRightlink(url) {
                 completeOpenCoordination(url)
             }
@@ -125,19 +138,57 @@
         } else {
             // The params are captured now, so a later flush sends them as they were when the push
             // was handled.
-            pendingPushOpen = PendingPushOpen(getSavedClickId(), url, snapshotAppOpenParams())
+            holdPushOpen(PendingPushOpen(getSavedClickId(), url, snapshotAppOpenParams()))
             ASLogger.debug("[Push] start() APP_OPEN not sent yet — push open pending")
         }
     }
 
+    /**
+     * Adds a push open behind the ones already held. Callers must hold the lock on `this`.
+     */
+    private fun holdPushOpen(open: PendingPushOpen) {
+        // An open without click params is never sent, so it keeps its place only while it is the
+        // newest one.
+        heldPushOpens.removeAll { !it.hasClickParams }
+        // Two links can finish under one saved click id, for example when the second brings none
+        // of its own. Only the later snapshot is kept, so the click id is sent once. An open that
+        // cannot be sent must not displace one that can.
+        if (open.hasClickParams) {
+            heldPushOpens.removeAll { it.clickId == open.clickId }
+        }
+        if (heldPushOpens.size >= MAX_HELD_PUSH_OPENS) {
+            val dropped = heldPushOpens.removeAt(0)
+            ASLogger.warn(
+                "[Push] Already holding $MAX_HELD_PUSH_OPENS push opens before start() — " +
+                    "dropping the oldest: ${dropped.url}"
+            )
+        }
+        heldPushOpens.add(open)
+    }
+
+    /**
+     * Settles every held push open, oldest first, against the APP_OPEN that start() sent.
+     */
     @Synchronized
     fun flushPendingPushOpen() {
-        val pending = pendingPushOpen ?: return
-        // The pending open is cleared before any check, so each one is flushed at most once.
-        pendingPushOpen = null
+        if (heldPushOpens.isEmpty()) return
+        // The held opens are cleared before any check, so each one is flushed at most once.
+        val opens = heldPushOpens.toList()
+        heldPushOpens.clear()
+        // Read once, because sending a held open may change the last sent click id and make an
+        // open that start() already carried look unsent.
+        val sentClickId = getLastSentAppOpenClickId()
+        opens.forEach { settlePushOpen(it, sentClickId) }
+    }
+
+    /**
+     * Sends an APP_OPEN from the snapshot of [pending], unless it has no click params or
+     * [sentClickId] shows that they already went out.
+     */
+    private fun settlePushOpen(pending: PendingPushOpen, sentClickId: String?) {
         val clickId = pending.clickId ?: return
         // If start()'s APP_OPEN already carried this click id, the params went out with it.
-        if (getLastSentAppOpenClickId() == clickId) {
+        if (sentClickId == clickId) {
             ASLogger.debug("[Push] start() APP_OPEN already carried the push params — no re-send")
         } else if (pending.params["click_id"] == null) {
             // Only re-send when the stored snapshot actually holds click params.
@@ -148,8 +199,11 @@
         }
     }
 
-    @Synchronized
-    fun reset() { pendingPushOpen = null }
+    /**
+     * Discards every held push open without sending it.
+     */
+    @Synchronized
+    fun reset() { heldPushOpens.clear() }
 
     /**
      * A push open awaiting the first APP_OPEN: the click id saved when the push was handled,
@@ -159,5 +213,12 @@
         val clickId: String?,
         val url: String,
         val params: Map<String, Any>
-    )
+    ) {
+        /**
+         * True when the open has both a click id and a snapshot that carries click params. Only
+         * such an open can lead to an APP_OPEN of its own.
+         */
+        val hasClickParams: Boolean
+            get() = clickId != null && params["click_id"] != null
+    }
 }
